The key setup list can show one thing and save another. If a key's stored device can no longer send it, for example because that profile is disabled or lacks the pattern, the row falls back to TV. When TV cannot send the key either, no radio is checked, and the old device stays in the map that gets saved.

The listener also records a device for every check-state change, including a radio being unchecked.

The map should always hold a device that can send the key: the first such device, starting with TV, for every key row, whether drawn or not. Only the newly checked radio should change a key's device.

The adapter is handed a map from remote key to device type and edits it in place. The fragment saves whatever `getAssignments` returns through `irStore.setKeyMap`. Whatever the adapter leaves in that map is therefore what the remote uses afterwards, so the map and the radios must agree.

Today the initial state of a key row comes from `assignments.get(key)`, checked with `isSupported`. When that device cannot send the key, the local variable is set to `DeviceType.TV` and passed to `checkRadio`, and `checkRadio` only checks a radio that is enabled. Two things go wrong.

First, the fallback is always TV. If TV has no enabled profile with a pattern for the key, its radio is disabled and nothing is checked, even when cable box, hifi or media could send it. The user sees an empty row.

Second, the fallback is never written back. The map keeps the old, unusable device, so saving stores a device that cannot send the key. Even when the TV fallback works and the TV radio shows checked, the map still says something else unless the user clicks a radio.

Take a key stored as `HIFI`, where the hifi profile is disabled, TV has no pattern for the key and the cable box has one. Today `isSupported(HIFI, key)` is false, the assignment becomes TV, the TV radio is disabled and nothing is checked. The map still holds `HIFI` and is saved that way. After the fix, the row resolves to `CABLE_BOX`, checks the cable radio, and the map holds `CABLE_BOX` before the fragment saves it.

A missing entry is a nastier variant. `assignments.get(key)` is then null, and `isSupported(null, key)` passes null straight to `codeStore.getStore`. Whatever the store does with a null device type, the adapter should not depend on it, so `isSupported` will answer false for a null device or key before asking the store.

The fix has two parts. I add a resolver that returns the stored device when it can send the key. Otherwise it returns the first device that can, trying TV, cable box, hifi and media in that order, and null when none can. Starting with TV keeps today's default wherever TV works: a key with no entry and a usable TV profile still shows TV. The order sits in a small static array so the resolver does not hard-code it in a chain of ifs.

The second part is making sure the map really receives the resolved device. Doing that only inside `getView` is not enough, because `getView` runs only for rows that are drawn. A long key list the user saves without scrolling would keep stale values for every row off screen. So I normalise the whole map whenever the adapter receives one: at the end of the constructor, after `codeStore` is set, and in `setAssignments` before `notifyDataSetChanged`. Normalising walks `items`, skips header rows (non-zero `count`) and any binding without a key, and writes the resolved device when it differs from the stored one. `getView` also writes back if the resolved device differs from the map. Profiles can probably be enabled or disabled while the list is alive, and the row must not show a radio the map disagrees with.

A key that no device supports is the case I deliberately leave alone. There is no valid device to store, every radio in that row is disabled, and nothing gets checked. Removing the entry or forcing TV would change saved data with no benefit, so the stored value stays as it is. The normalising method and the new `getView` comment both say so.

The listener has its own flaw. `onCheckedChanged` receives a `checked` flag and ignores it, mapping every button id to a device and assigning it. A radio being unchecked reports too. Suppose the layout probably clears the previous radio after checking the new one, and suppose that order holds. Switching a key from TV to cable would then first assign `CABLE_BOX` and then, from the TV radio's uncheck, assign `TV` again, so the user's choice is lost. Under any ordering the uncheck event carries no information. So the listener returns early when `checked` is false.

The id mapping also treats any id other than cable, hifi or media as TV. An id from outside the four radios would silently send the key to the TV. I move the mapping into a helper that knows all four ids, including `R.id.radio_tv`, which the row view already looks up. It returns null for anything else, and the listener then leaves the assignment untouched. The comment inside the listener that promised the TV fallback for unknown ids becomes false and is rewritten.

I considered also ignoring callbacks from disabled radios. A disabled radio cannot be checked by the user, though, and refusing to record a programmatic check would leave a checked radio the map disagrees with, which is exactly the inconsistency this work removes. The listener is attached after `checkRadio` and after `clearListeners`, so the initial check in `getView` never reaches it anyway.

Callers will notice that `getAssignments`, and the map they passed in, can now differ from what `getKeyMap` returned. Keys whose stored device cannot send them are moved to a supported device as soon as the adapter is built or given a new map. That is the point of the change. The constructor and `setAssignments` keep their signatures. A null map or null item list is tolerated by the normalising step rather than causing a new failure in the constructor. Rendering with a null map would still fail in `getView` as before.

The comments need to follow. The file header gains a sentence on the fallback and write-back. The field comment on `assignments` mentions normalisation alongside the radio listeners. `isSupported` documents the null case, and `setAssignments` says it normalises first.

A test should cover four things. A key stored on a disabled profile, with TV unsupported and a later device supported, ends up mapped to that later device without its row being drawn. A key with no entry and a supported TV still maps to TV. A key that nothing supports keeps its stored value. Finally, an uncheck callback for the previously checked radio does not overwrite the device chosen by the newly checked one.

@@ -3,7 +3,8 @@
  * key. Rows are either section headers or key rows with four radio buttons and a key label. A
  * radio is enabled only when the IR code store has an enabled profile for that device type with a
  * pattern for the key. Radio changes are written straight into the assignments map the adapter
- * holds, which getAssignments returns.
+ * holds, which getAssignments returns. A key whose stored device cannot send it is moved to the
+ * first device that can (TV, cable box, hifi, media), so the map matches the checked radios.
  */
 package com.draviria.remode.ui;
 
@@ -35,14 +36,22 @@
     private final Context context;
     private List<KeyBinding> items;
     /**
-     * Edited in place by the radio listeners; the caller reads the chosen device per key back from
-     * this same map.
+     * Edited in place by the radio listeners and by normalisation of unsupported keys; the caller
+     * reads the chosen device per key back from this same map.
      */
     private HashMap<RemoteKey, DeviceType> assignments;
     /**
      * The cast requires the IR controller's store to be a CachedIrStore.
      */
     private CachedIrStore codeStore;
+    /**
+     * Device types in the order they are tried when a key's stored device cannot send it; TV
+     * comes first so it stays the default wherever it works.
+     */
+    private static final DeviceType[] FALLBACK_ORDER =
+    {
+        DeviceType.TV, DeviceType.CABLE_BOX, DeviceType.HIFI, DeviceType.MEDIA
+    };
     
     public KeySetupAdapter(Context context, int textViewResourceId, List<KeyBinding> objects,
             HashMap<RemoteKey, DeviceType> assignments)
@@ -56,6 +65,9 @@
         // code store used to check which devices support a key
         codeStore = (CachedIrStore) ((BaseApplication)this.context.getApplicationContext()).
                 getIrController().getProvider();
+        
+        // move keys whose stored device cannot send them onto a device that can
+        normaliseAssignments();
     }
 
 
@@ -65,6 +77,76 @@
     private void assign(RemoteKey key, DeviceType device)
     {
         assignments.put(key, device);
+    }
+
+    /**
+     * Returns the device that should send the key: the stored assignment when that device supports
+     * the key, otherwise the first supported device in FALLBACK_ORDER, or null when no enabled
+     * profile has a pattern for the key.
+     */
+    private DeviceType resolveAssignment(RemoteKey key)
+    {
+        DeviceType stored = assignments.get(key);
+        if (isSupported(stored, key))
+        {
+            return stored;
+        }
+        
+        for (DeviceType candidate : FALLBACK_ORDER)
+        {
+            if (isSupported(candidate, key))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Rewrites every key whose stored device cannot send it to the device its row will show, so
+     * the map handed back by getAssignments matches the checked radios even for rows that were
+     * never drawn. Keys that no device supports keep their stored value, as there is nothing valid
+     * to replace it with.
+     */
+    private void normaliseAssignments()
+    {
+        if (assignments == null || items == null)
+        {
+            return;
+        }
+        
+        for (KeyBinding keyBinding : items)
+        {
+            // header rows carry no key
+            if (keyBinding == null || keyBinding.count != 0 || keyBinding.key == null)
+            {
+                continue;
+            }
+            
+            DeviceType resolved = resolveAssignment(keyBinding.key);
+            if (resolved != null && resolved != assignments.get(keyBinding.key))
+            {
+                assign(keyBinding.key, resolved);
+            }
+        }
+    }
+
+    /**
+     * Maps a radio id to its device type, or null for an id that belongs to none of the four
+     * radios.
+     */
+    private DeviceType deviceForRadio(int id)
+    {
+        if (id == R.id.radio_tv)
+            return DeviceType.TV;
+        if (id == R.id.radio_cable)
+            return DeviceType.CABLE_BOX;
+        if (id == R.id.radio_hifi)
+            return DeviceType.HIFI;
+        if (id == R.id.radio_media)
+            return DeviceType.MEDIA;
+        return null;
     }
 
     /**
@@ -109,10 +191,15 @@
     
     /**
      * True only when a profile exists for the device type, it is enabled and it has a pattern for
-     * the key.
+     * the key. A missing device type or key is never supported.
      */
     private boolean isSupported(DeviceType deviceType, RemoteKey key)
     {
+        if (deviceType == null || key == null)
+        {
+            return false;
+        }
+        
         DeviceProfile profile = codeStore.getStore(deviceType);
         return ((profile != null) && profile.isEnabled() && profile.hasKeyPattern(key));
     }
@@ -150,11 +237,13 @@
     }
     
     /**
-     * Replacing the map redraws every row, so radios show the new assignments.
+     * Replacing the map redraws every row, so radios show the new assignments. Keys in the new map
+     * whose device cannot send them are first moved to a supported device, as in the constructor.
      */
     public void setAssignments(HashMap<RemoteKey, DeviceType> newAssignments)
     {
         this.assignments = newAssignments;
+        normaliseAssignments();
         notifyDataSetChanged();
     }
 
@@ -200,16 +289,21 @@
            
             updateRadioStates(holder, key);
             
-            // initial state
-            DeviceType assignment = assignments.get(key);
-            if (!isSupported(assignment, key))
-            {
-                // default for checkbox
-                assignment = DeviceType.TV;
-            }
-            
-            // show according checkbox
-            checkRadio(holder, assignment);
+            // initial state: the stored device if it can send the key, otherwise the first device
+            // that can; when none can, every radio is disabled, none is checked and the stored
+            // value is left as it is
+            DeviceType assignment = resolveAssignment(key);
+            if (assignment != null)
+            {
+                if (assignment != assignments.get(key))
+                {
+                    // keep the map in line with what the row shows
+                    assign(key, assignment);
+                }
+                
+                // show according checkbox
+                checkRadio(holder, assignment);
+            }
 
             // handle checkbox changes
             holder.checkboxPanel.addListener(new CompoundButton.OnCheckedChangeListener()
@@ -217,18 +311,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked)
                 {
-                    // determine which radio button is checked
-                    DeviceType newAssignment = DeviceType.TV;
+                    // only the radio that becomes checked decides; the one being unchecked
+                    // reports too and must not overwrite the choice
+                    if (!checked)
+                    {
+                        return;
+                    }
                     
-                    int id = button.getId();
-                    // The checked radio's id picks the device; any id other than cable, hifi or
-                    // media means TV.
-                    if (id == R.id.radio_cable)
-                        newAssignment = DeviceType.CABLE_BOX;
-                    else if (id == R.id.radio_hifi)
-                        newAssignment = DeviceType.HIFI;
-                    else if (id == R.id.radio_media)
-                        newAssignment = DeviceType.MEDIA;
+                    // The checked radio's id picks the device; an id that belongs to none of the
+                    // four radios leaves the assignment untouched.
+                    DeviceType newAssignment = deviceForRadio(button.getId());
+                    if (newAssignment == null)
+                    {
+                        return;
+                    }
                     
                     // assign key to defined device
                     assign(key, newAssignment);
